After an ID card upload, the result carries six recognised fields (name, number, start and end dates, address, gender) that may each come back null or empty when recognition fails. Nothing on the result says which fields are missing. Every caller that wants to ask the user to fill in the gaps has to repeat six null-or-blank checks and make up its own field names. The result should be able to report which recognised fields are empty, using the same field labels as its text form. It should also give a simple yes/no answer on whether recognition is complete.

The class is a plain value holder. Its constructor copies nine arguments into public final fields and checks nothing. Equality and hashing treat the six recognised strings as nullable. The file header states this outright: only frontUrl and backUrl must be non-null, and the other strings may be null. So the type already models a partly failed recognition, where the images uploaded but some of name, idCardNo, idCardStartDate, idCardEndDate, idCardAddress or gender did not come back. What it does not do is interpret that state. A caller holding the result, such as the coroutine that builds one and passes it to a callback, has to inspect each field itself to find out whether the form can be submitted or the user needs to type something in.

That gap belongs to this class's own job. The knowledge of which fields are recognised fields, and not the uploaded URLs or the psSuspected flag, lives here. It should not be spread across callers. I want two public methods. The first, missingOcrFields, returns the labels of the empty recognised fields. The second, isOcrComplete, returns true when that list is empty. The boolean covers the common question, and the list supports highlighting the right inputs.

For the labels I use the field names exactly as toString already prints them: "name", "idCardNo", "idCardStartDate", "idCardEndDate", "idCardAddress" and "gender". They come in the same order as the fields, the constructor parameters and the toString output. That gives callers one vocabulary across logging and gap reporting. It also avoids a new enum that every caller would have to import and map. I considered exposing each label as a public constant. It would add six names to the API for little gain, because callers that care can compare against the strings, which are the field names.

"Empty" needs an exact meaning. A null field is clearly missing. A recognition service might also plausibly return "" or a run of spaces, and treating those as present would give isOcrComplete a false positive. So I count a value as blank when it is null or when trim() leaves an empty string. I avoid String.isBlank because it needs a newer platform level than the rest of the file relies on. I also avoid a Kotlin stdlib helper, since the file only uses Intrinsics from that runtime. One limit should be documented in the helper's intent: trim only strips characters up to U+0020. A value made only of full-width spaces therefore counts as present. I accept that rather than pull in Unicode-aware whitespace handling for a rare case.

What the methods deliberately ignore matters as much. frontUrl and backUrl are not checked. They are required by the equals and hashCode contract, so a result without them is already broken, not merely incomplete. psSuspected is not a recognised text field, so its value has no bearing on completeness. A suspected-edit image with all six fields filled still reports complete. The caller decides separately what to do about the flag. Equality, hashCode and toString stay as they are, and the new methods read fields without storing anything, so the value semantics of the type are untouched.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller therefore cannot mutate a shared instance, and the object stays immutable as the header promises. isOcrComplete simply delegates to missingOcrFields().isEmpty(). Six string checks and a small list are cheap, and one definition of "missing" cannot drift from the other. The adding is done through a small private helper that takes the list, the label and the value. This keeps the six calls uniform and makes the order obvious.

Take an example. A result with url "f", backUrl "b", name "A", idCardNo null, startDate "20200101", endDate "20400101", address "X" and gender "  ". Today the only signal is the text form, which reads "... name=A, idCardNo=null, ..., gender=  , psSuspected=false)", and a caller must spot both gaps by hand. With the change, missingOcrFields() returns ["idCardNo", "gender"] and isOcrComplete() returns false. A second example fills all six fields with non-blank text and sets psSuspected true. It returns an empty list and true, showing that the flag does not affect completeness.

Beyond the new methods, the imports need java.util.ArrayList, Collections and List. The file header, which describes the type as a bare value holder, gains a sentence saying it can report missing recognised fields. The constructor comment says nothing is checked, which stays true. I add that blank recognised values are kept as given and surface through missingOcrFields, so nobody expects the constructor to normalise them. Existing construction in the coroutine keeps compiling unchanged, because the constructor signature and all fields stay the same.

Tests should pin down several things. All-null recognised fields give all six labels in field order. An empty string and a whitespace-only string both count as missing. URLs and psSuspected never appear in the list and never change the boolean. The returned list rejects add with UnsupportedOperationException. Two equal results still hash equally after calling the new methods. A fully filled result reports complete.

@@ -2,9 +2,14 @@
  * Immutable value type holding two URLs, six optional strings and a boolean flag, with value-based
  * equals, hashCode and toString over all nine fields. frontUrl and backUrl are dereferenced
  * directly in equals and hashCode, so both must be non-null, while the other strings may be null.
+ * It can also report which of the six recognised strings came back null or blank, so callers can
+ * ask the user to complete them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdCardUploadResult {
@@ -21,7 +26,8 @@
     /**
      * Parameters map in order onto the fields, so url becomes frontUrl and startDate, endDate and
      * address fill the idCard-prefixed fields. Nothing is checked here, so a null frontUrl or
-     * backUrl only fails later, with a NullPointerException from equals or hashCode.
+     * backUrl only fails later, with a NullPointerException from equals or hashCode. Blank
+     * recognised values are kept as given and are reported by missingOcrFields.
      */
     public IdCardUploadResult(String url, String backUrl, String name, String idCardNo, String startDate, String endDate, String address, String gender, boolean psSuspected) {
         this.frontUrl = url;
@@ -33,6 +39,31 @@
         this.idCardAddress = address;
         this.gender = gender;
         this.psSuspected = psSuspected;
+    }
+
+    /**
+     * Returns the labels of the recognised fields that are null or hold only whitespace, in field
+     * order and spelled as in toString: name, idCardNo, idCardStartDate, idCardEndDate,
+     * idCardAddress and gender. frontUrl, backUrl and psSuspected are never checked. The list is
+     * unmodifiable and empty when every recognised field holds text.
+     */
+    public List<String> missingOcrFields() {
+        List<String> missing = new ArrayList<>(6);
+        addIfBlank(missing, "name", this.name);
+        addIfBlank(missing, "idCardNo", this.idCardNo);
+        addIfBlank(missing, "idCardStartDate", this.idCardStartDate);
+        addIfBlank(missing, "idCardEndDate", this.idCardEndDate);
+        addIfBlank(missing, "idCardAddress", this.idCardAddress);
+        addIfBlank(missing, "gender", this.gender);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no recognised field is missing, as defined by missingOcrFields. psSuspected does
+     * not affect the answer.
+     */
+    public boolean isOcrComplete() {
+        return missingOcrFields().isEmpty();
     }
 
     @Override
@@ -83,4 +114,15 @@
         HashUtils.appendFields(sb, this.idCardAddress, ", gender=", this.gender, ", psSuspected=");
         return sb.append(this.psSuspected).append(")").toString();
     }
+
+    private static void addIfBlank(List<String> missing, String label, String value) {
+        if (isBlank(value)) {
+            missing.add(label);
+        }
+    }
+
+    // trim only strips characters up to U+0020, so a value of full-width spaces counts as present.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
